The onboarding tests are meant to prove that the user lands on Home after answering the first check-in. Today they can pass with that check-in still open, because it is opened over Home and finding Home beneath the current page is accepted. A check-in that never closes should fail the test with a clear message, while a streak upsell over Home must still be accepted.

The end of `closePaywallAndCheckIn` does two things. It waits until "Text continue" is gone from `texts()`, then asserts that either the current route or the route of `previousBackStackEntry` starts with Home's qualified name. The result of `waitFor` is ignored, so a completed page that never goes away only delays the test. The assertion should then catch it, but its second half is too generous: it accepts any page at all, as long as Home is directly beneath it.

That matters because the check-in is itself such a page. Take a back stack of Home with `Route.DailyCheckInJournal` on top. `route()` does not start with Home's name, but the previous entry does, so the present condition is true and the test passes although the user is stuck. With the new condition the current route is recognised as the check-in first and the result is false. For Home with the streak upsell on top, the current route is neither Home nor the check-in and the entry beneath is Home, so the result is true both before and after.

I could simply demand that Home is the current route, but the existing comment says that an unpaid user's upsell may already be open by then, so that would probably make the test depend on timing. Naming the upsell's route as the only allowed page would tie this helper to a detail it does not otherwise need. Excluding the check-in is the narrower rule and matches what the test is about. I also assert the result of the wait, with the remaining texts in the message. The route check alone would miss a stuck completed page if that page turned out to be a destination of its own.

The route comparison needs care with arguments. The filter over `opened` already cuts the route at '?' before comparing it with the qualified name, while the Home check uses `startsWith`, which would also match a route whose name merely begins the same way. I want one comparison for both, which cuts at '?' and also at '/' in case a route carries path arguments. For the check-in filter this gives the same answer as today for a route with query arguments, so the expected `listOf(true, true)` stands. A missing current route must still fail, as `route()!!` ensures now, so the new condition returns false for null instead of looking at the entry beneath.

The edge case itself should be pinned down, not only guarded against. Once the welcome page shows after the paywall is closed, the user has a check-in open and has not landed on Home, so the same condition must be false at that moment. Asserting this there means that a later loosening of the condition fails straight away. Both tests that call `closePaywallAndCheckIn` get this check, and the price they pass in plays no part in it.

@@ -58,6 +58,8 @@
         click("Close")
         // the welcome pages' titles stand apart from the page
         waitFor("the welcome page") { "Daily check in welcome" in it }
+        // the check-in is opened over Home; Home beneath it is not yet a landing
+        assertFalse(route().toString(), landedOnHome())
         // the first title lies clear of the top bar's controls
         assertFalse(textBounds("Daily check in welcome").overlaps(bounds("Previous")))
         assertTrue(textDrawnApart("Daily check in welcome"))
@@ -71,11 +73,26 @@
         click("Next")
         next("Text continue") // completed
         // the check-in's close runs after its end animation
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "Text continue" !in texts() }
-        // Home shows; once its review check is done, an unpaid user's streak upsell may already open over it
-        val home = Route.Home::class.qualifiedName!!
-        assertTrue(route().toString(), route()!!.startsWith(home) || navController().previousBackStackEntry?.destination?.route?.startsWith(home) == true)
+        val closed = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "Text continue" !in texts() }
+        assertTrue("the check-in stayed open: ${texts()}", closed)
+        assertTrue(route().toString(), landedOnHome())
     }
+
+    /**
+     * Whether the user has landed on Home: Home shows, or a page other than the check-in lies over it (once
+     * Home's review check is done, an unpaid user's streak upsell may already open). The check-in lies over
+     * Home as well, so an open check-in never counts.
+     */
+    private fun RunningApp.landedOnHome(): Boolean {
+        val current = route()
+        if (current == null || current.isRoute<Route.DailyCheckInJournal>()) return false
+        val beneath = navController().previousBackStackEntry?.destination?.route
+        return current.isRoute<Route.Home>() || beneath.isRoute<Route.Home>()
+    }
+
+    /** Whether this destination route is the one of [T], whatever its arguments. */
+    private inline fun <reified T : Any> String?.isRoute(): Boolean =
+        this?.substringBefore('?')?.substringBefore('/') == T::class.qualifiedName
 
     @Test
     fun theOnboardingKeepsTheAnswersAndOpensTheFirstCheckIn() {
@@ -94,7 +111,7 @@
         }
         app.closePaywallAndCheckIn("€29.99")
         // the paywall's close returns to the check-in opened from the onboarding; no other one opens
-        val checkIns = opened.filter { it.first?.substringBefore('?') == Route.DailyCheckInJournal::class.qualifiedName }
+        val checkIns = opened.filter { it.first.isRoute<Route.DailyCheckInJournal>() }
         assertEquals(listOf(true, true), checkIns.map { it.second })
     }
 
